In the tee list, only the icon image shows which tee is selected, so a screen reader user cannot tell the current tee from the others. Each row should announce itself as a single-choice option and say whether it is the chosen one.

When a row is bound, `item.isSelected` only decides whether `selectedIm` gets `ResourceIds.selectedIcon` or `ResourceIds.unselectedIcon`. Neither branch sets a description or any state that an accessibility service could read. A sighted user sees the mark, but TalkBack most likely reads a selected and an unselected row the same way apart from the tee's title.

The row is one option in a single-choice list, so I want its root to report itself as a radio button through an `AccessibilityDelegate`. TalkBack then supplies the role and the checked wording in the user's language. A content description on `selectedIm` would need new translated strings. Setting `root.isSelected` is shorter, but that state is passed down to child views, where it could change how a stateful drawable or text colour looks. It also does not present the unselected rows as options that can be chosen.

Take a row whose item has `isSelected = true`. Today binding gives it the selected icon, and its accessibility node gets no checkable or checked state from this code. With the delegate, the node has the class name `android.widget.RadioButton`, with `isCheckable` and `isChecked` both true. For an item with `isSelected = false`, the icon is still the unselected one, and the node is checkable but not checked. The delegate has to be set on every bind, because a reused view would otherwise keep reporting the state of the item it showed before. Calling `super` first keeps whatever the view normally puts in its node.

`TeeSelectDialog` calls `setTeeList` for both the male and the female tees, so both lists gain this without any change to those calls. A test should bind one selected and one unselected item and check the node's class name and checked state, then rebind the same view with the opposite state. It still has to be checked on a device that TalkBack focuses the row as a whole, which is probably so if the click listener sits on the root.

@@ -5,7 +5,10 @@
 package com.raldalin.i8birdies.scoring.roundsettings
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.viewbinding.ViewBinding
 import app.resources.ResourceIds
 import app.ui.binding.RemoteImageItemBinding
@@ -42,6 +45,19 @@
         position: Int
     ) {
         (viewBinding as? RemoteImageItemBinding)?.apply {
+            // The icon alone tells a screen reader nothing, so the row reports itself as a radio
+            // button. Set on every bind, because a reused view must not keep the old item's state.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
             if (item.isSelected) {
                 selectedIm.setImageResource(ResourceIds.selectedIcon)
             } else {
